The terminal list shows one line per terminal, its name, and the delete dialog only asks the fixed question. When two bound terminals share a name, for example two phones of the same model, the user cannot tell which row is which, and the dialog does not say which one was tapped. A terminal whose name is empty appears as a blank row. Removing the wrong terminal is a costly mistake, so each row should also show the terminal code, unnamed terminals should show their code alone, and the dialog should identify the chosen terminal above the existing question.

The screen turns the response's terminals into two parallel lists: the terminal objects, and a list of strings that feeds a plain ArrayAdapter with a one-line row layout. The string is the terminal name, or the terminal code when the name is null. Nothing else about a terminal reaches the user, so the name has to carry the whole burden of identification, and it cannot always do that.

Take a response with two terminals, both named "Phone", with codes "A1" and "B2". Today the names list holds "Phone" and "Phone", and the user sees two identical rows. Tapping either one opens a dialog whose message is only the fixed delete hint, so even the confirmation step gives no clue. The position does map to the right object internally, but the user has no way to know which object that is.

The null check has a smaller gap of its own. A terminal with a null name and code "C3" shows as "C3", which is fine. A terminal with an empty name and code "D4" passes the check as if it were named, so its row is blank although a usable code is at hand. I don't know whether the server ever sends an empty name, but treating it like a missing one costs nothing and belongs to the same question of how a terminal is identified.

The code is the natural second piece of information. It is already what the screen falls back to, so showing it introduces no new kind of data, and according to the comment at the top it is also what gets written to TerminalValidateState once the delete is confirmed. The user therefore sees the very value the removal is based on. I could show it only when two names collide, but that needs a pass over the whole list and makes rows look different for reasons the user cannot guess. Showing it on every named row is simpler and more predictable.

For the row itself, the platform's simple_list_item_2 layout has exactly the two text views I need, so no new layout resource is required. ArrayAdapter only fills one text view by itself, so I want a small subclass that binds both. I considered keeping the string adapter and joining name and code in one string, which would be shorter, but then both would have the same visual weight and long names would push the code around. Two lines keep the name prominent and the code secondary.

With such an adapter the names list has no purpose any more. The adapter can sit directly on the terminals list, and the requirement that two lists stay in the same order disappears, since there is only one list. The click handler can go on using terminals.get(position), because the adapter's positions are that list's positions. The loop that fills the list stays, minus the line that builds names, and its guard for a missing response is unaffected. The comments that explain the parallel ordering become false and have to be rewritten.

Two small rules decide the text. The label is the name unless it is null or empty, in which case it is the code. The detail is the code unless the label already shows it. Comparing the label with the code covers the unnamed terminals, and it also covers a terminal whose name happens to equal its code, so the same text never appears twice. For "Phone" and "A1" this gives label "Phone" and detail "A1"; for the null name with "C3" it gives label "C3" and no detail; for the empty name with "D4" it gives "D4" and no detail.

Row recycling is the place where this could go wrong quietly. If a row has no detail I hide the second text view, and when that view is reused for a named terminal it must be made visible again. So the visibility has to be set on every bind, in both directions, and not only when the detail is missing.

In the dialog I put the description in the message instead of the title. A title gets little room and a long name could be cut short, and with two equal names the code is the part that must not be lost. The message becomes the label, the code on the next line when there is one, a blank line, and then the existing hint. For the second "Phone" the user reads "Phone", "B2" and then the same question as today. I join the parts with TextUtils.concat and getText so that any styling in the hint resource survives, as it would when the resource id is passed straight to setMessage. The buttons are not touched.

Nothing changes for the code that opens this screen. LoginAgainActivity and VerifyCodeActivity both start it by class alone, and where the response is taken from remains as it is. The visible differences are the second line in the rows, the code in place of a blank row, and the longer dialog message.

A test should pin down the two equally named terminals: two rows with the same first line and different second lines, and a dialog message containing the code of the tapped one. It should also cover a null and an empty name, each showing the code once with the second line hidden, and binding a recycled view from an unnamed terminal to a named one, where the second line must come back. It is also worth checking by eye that two-line rows look right inside this page's list, since its styling probably assumed single lines.

@@ -1,21 +1,27 @@
 /*
  * Picks which over-limit response to show: the one in TerminalBindCache when its bindFrom is 4,
- * otherwise the one in TerminalBindState. It lists that response's terminals by name, falling back
- * to the terminal code. The terminals list keeps the same order as the adapter's names, so a
- * clicked position maps straight to its terminal. Confirming the delete dialog writes the terminal
+ * otherwise the one in TerminalBindState. It lists that response's terminals by name with the
+ * terminal code below, or by the code alone when there is no name. The adapter works on the
+ * terminals list itself, so a clicked position maps straight to its terminal. The delete dialog
+ * repeats the name and code of the clicked terminal. Confirming the delete dialog writes the terminal
  * code to TerminalValidateState and sets TerminalBindState to state 4 with the response's contact.
  * It then clears the cache's bindFrom and replaces this screen with
  * TerminalValidateCodeGetActivity.
  */
 package com.hikvision.hikconnect.accountmgt.terminalbind;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -39,7 +45,7 @@
  */
 public class TerminalListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * Filled in the same order as the names shown, so one list position indexes both.
+     * The terminals shown, in the order of the response. The list adapter reads them from here.
      */
     private final List<TerminalBindTerminal> terminals = new ArrayList<TerminalBindTerminal>();
     private TerminalBIndOverMaxResp overMaxResp;
@@ -61,18 +67,15 @@
         // Any bindFrom other than 4, e.g. 0, reads the response from TerminalBindState instead of
         // the cache.
         overMaxResp = cache.bindFrom == 4 ? cache.overMaxResp : bindState.terminalBIndOverMaxResp;
-        List<String> names = new ArrayList<String>();
         // With no response or no terminal list the screen stays empty. No click can then reach the
         // dialog below, which reads overMaxResp.
         if (overMaxResp != null && overMaxResp.terminals != null) {
             for (TerminalBindTerminal terminal : overMaxResp.terminals) {
                 terminals.add(terminal);
-                // A null name shows the terminal code instead.
-                names.add(terminal.getTerminalName() != null ? terminal.getTerminalName() : terminal.getTerminalCode());
             }
         }
         ListView listView = (ListView) findViewById(R.id.terminal_lv);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new TerminalAdapter(this, terminals));
         listView.setOnItemClickListener(this);
     }
 
@@ -80,7 +83,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final TerminalBindTerminal terminal = terminals.get(position);
         new AlertDialog.Builder(this)
-                .setMessage(R.string.terminal_manage_dialog_delete_hint)
+                .setMessage(TextUtils.concat(describe(terminal), "\n\n",
+                        getText(R.string.terminal_manage_dialog_delete_hint)))
                 .setPositiveButton(R.string.terminal_manage_dialog_positive_text, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -109,4 +113,53 @@
                 .setNegativeButton(R.string.cancel, null)
                 .create().show();
     }
+
+    /**
+     * The main text for a terminal: its name, or its code when the name is null or empty.
+     */
+    private static String labelOf(TerminalBindTerminal terminal) {
+        String name = terminal.getTerminalName();
+        return TextUtils.isEmpty(name) ? terminal.getTerminalCode() : name;
+    }
+
+    /**
+     * The terminal code, or null when the label already shows it.
+     */
+    private static String detailOf(TerminalBindTerminal terminal) {
+        String code = terminal.getTerminalCode();
+        return TextUtils.equals(labelOf(terminal), code) ? null : code;
+    }
+
+    /**
+     * Label and, on a second line, the detail if there is one.
+     */
+    private static String describe(TerminalBindTerminal terminal) {
+        String detail = detailOf(terminal);
+        return TextUtils.isEmpty(detail) ? labelOf(terminal) : labelOf(terminal) + "\n" + detail;
+    }
+
+    /**
+     * Two-line rows, so that terminals with the same name can be told apart by their code.
+     */
+    private static class TerminalAdapter extends ArrayAdapter<TerminalBindTerminal> {
+        TerminalAdapter(Context context, List<TerminalBindTerminal> terminals) {
+            super(context, android.R.layout.simple_list_item_2, terminals);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            TerminalBindTerminal terminal = getItem(position);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(labelOf(terminal));
+            String detail = detailOf(terminal);
+            TextView detailView = (TextView) row.findViewById(android.R.id.text2);
+            detailView.setText(detail);
+            // Set both ways, because a recycled row may have had its second line hidden.
+            detailView.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
+            return row;
+        }
+    }
 }
